AppRunner spells out fully qualified class names inside its method bodies, for ORMLite's helper manager, Robolectric's shadows and reflection helper, Android's alert dialog, Uri, Environment and MotionEvent, and java.net, regex, charset and JUnit types. Meanwhile most of its other types come from the import list at the top. The mix makes the driving code long and hard to scan, and it hides which libraries the runner depends on. Please make the helper read consistently: every type it uses should be declared once at the top. Behaviour, signatures and what the tests get back must not change.

The runner already has a normal import section. It covers the Android activity and view types, Robolectric's Robolectric, RuntimeEnvironment, ActivityController and ShadowLooper, and a few java.io, java.time and java.util classes. Several methods then ignore that convention and name classes in full at the point of use. The constructor calls com.j256.ormlite.android.apptools.OpenHelperManager.setHelper and org.robolectric.util.ReflectionHelpers.setStaticField on com.hx.zsdx.sql.ErrorInfoUtil.class. launch() assigns org.robolectric.shadows.ShadowLog.stream and passes android.os.Environment.MEDIA_MOUNTED to org.robolectric.shadows.ShadowEnvironment. confirm() casts to android.app.AlertDialog and asks for android.content.DialogInterface.BUTTON_POSITIVE. localPageExists() parses with android.net.Uri and catches java.io.FileNotFoundException. pull() takes a com.handmark.pulltorefresh.library.PullToRefreshBase and builds android.view.MotionEvent instances. pageTitle() uses java.net.HttpURLConnection, java.net.URL, java.util.regex.Pattern and Matcher, java.nio.charset.StandardCharsets and org.junit.Assert.

The likely cause is that these methods were added one at a time without touching the header. Nothing breaks because of it, but it is the awkward part of the file. In confirm(), three package paths push a single tap across two lines. In pull(), MotionEvent's full name appears four times in two statements, so the coordinates, which are what matter when reading a touch gesture, are buried. A reader who wants to know what the runner depends on also has to scan every method body, not just the header.

The fix is to move every one of those names into the import section and use the simple names in the bodies. I prefer this to a half measure, such as importing only the Robolectric shadows. Leaving any inline paths keeps the two styles side by side, and the mix is exactly the complaint. For the JUnit call I use a static import of assertEquals rather than importing Assert. The file already statically imports shadowOf, and a bare assertEquals reads like the tests that call this runner. I keep the existing grouping: static imports first, then android, then a new com group for the third-party and app classes, then org, then java, each sorted.

I need to check for name clashes, since a short name could shadow something. Environment and RuntimeEnvironment are distinct names. URL the class and "URL" the intent extra key live in different namespaces. No method in the class is called assertEquals, and nothing else declares Pattern, Matcher, Uri or MotionEvent. The androidx and java.util variants of these names are not imported, so each simple name resolves to the one class meant today.

Signatures have to stay compatible. pull() still takes PullToRefreshBase<?> as its first parameter; only the spelling in the declaration changes. Callers that pass a PullToRefreshBase<?> found by id compile exactly as before. advance() keeps its Duration parameter, which was already imported, so a call with java.time.Duration.ofSeconds(3) is unaffected. The "sqlHelper" string passed to setStaticField stays the same, because it names a field by reflection and must match the app's code.

Behaviour is untouched, which I can check against concrete values. For pull(view, true), y is 100 before and after. The down event is MotionEvent.ACTION_DOWN at (50, 100), and the up event at t + 50 lands at (50, 1600). For fromStart false, the events go from 2000 to 500. For confirm(), the cast target and the button constant are the same classes, so the positive button is still clicked and settle() still runs. pageTitle() still asserts a 200 response, reads the body as UTF-8 and returns the first <title> group or an empty string. For a page titled with the cloud-drive name that a settings test expects, it returns that same string.

I also have to get the edge details right. The catch clause in localPageExists() must still catch only FileNotFoundException, so other IO failures propagate as before. The static assertEquals must come from org.junit.Assert, so a non-200 response still fails the test with the same AssertionError. The confirm() chain can collapse to one line now that it is short enough, but its calls stay in the same order.

No new test is needed, since nothing observable changes. The existing suites already cover every touched method: login and pageTitle in the settings flow, pull in home news, popup and confirm in the market test, localPageExists in messages, and the constructor in every test. If they compile and pass unchanged, the refactor is sound. A leftover inline package name would show up on a quick search for "org.", "android.", "com." or "java." inside method bodies.

@@ -1,32 +1,52 @@
 package com.hx.zsdx;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.hx.zsdx.sql.ErrorInfoUtil;
+import com.j256.ormlite.android.apptools.OpenHelperManager;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs the app as Android would: starts the manifest's launcher activity and follows every activity it starts. */
 public class AppRunner {
@@ -37,13 +57,13 @@
     public AppRunner() {
         // each test is a new device: the ORMLite helper (statics here and in ErrorInfoUtil) that an earlier test's app opened
         // must not hand on its database
-        com.j256.ormlite.android.apptools.OpenHelperManager.setHelper(null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.hx.zsdx.sql.ErrorInfoUtil.class, "sqlHelper", null);
+        OpenHelperManager.setHelper(null);
+        ReflectionHelpers.setStaticField(ErrorInfoUtil.class, "sqlHelper", null);
     }
 
     public Activity launch() throws Exception {
-        org.robolectric.shadows.ShadowLog.stream = System.out;
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowLog.stream = System.out;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
@@ -167,8 +187,7 @@
 
     /** Taps the positive button of the dialog shown last. */
     public void confirm() throws Exception {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -204,36 +223,36 @@
 
     /** Whether the local page that the current screen's URL names is there: in the unpacked H5 package or the app's assets. */
     public boolean localPageExists() throws Exception {
-        String path = android.net.Uri.parse(current.getIntent().getStringExtra("URL")).getPath();
+        String path = Uri.parse(current.getIntent().getStringExtra("URL")).getPath();
         if (!path.startsWith("/android_asset/")) {
             return new File(path).isFile();
         }
         try {
             current.getAssets().open(path.substring("/android_asset/".length())).close();
             return true;
-        } catch (java.io.FileNotFoundException e) {
+        } catch (FileNotFoundException e) {
             return false;
         }
     }
 
     /** Drags the pull-to-refresh view from its start (down) or from its end (up) past the refresh distance. */
-    public void pull(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view, boolean fromStart) throws Exception {
+    public void pull(PullToRefreshBase<?> view, boolean fromStart) throws Exception {
         ListView list = (ListView) view.getRefreshableView();
         list.setSelection(fromStart ? 0 : list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float y = fromStart ? 100 : 2000;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 50, fromStart ? y + 1500 : y - 1500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, fromStart ? y + 1500 : y - 1500, 0));
         settle();
     }
 
     /** The title of the web page that the current screen's URL names, fetched from the stand-in as the web view would. */
     public String pageTitle() throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(current.getIntent().getStringExtra("URL")).openConnection();
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
-        java.util.regex.Matcher title = java.util.regex.Pattern.compile("<title>(.*)</title>")
-                .matcher(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(current.getIntent().getStringExtra("URL")).openConnection();
+        assertEquals(200, c.getResponseCode());
+        Matcher title = Pattern.compile("<title>(.*)</title>")
+                .matcher(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         return title.find() ? title.group(1) : "";
     }
 
